Sorting in the backup list popup only ever goes one way. Choosing "sort by date", or type, size or entry, a second time re-sorts into the same order, so there is no way to see, for example, the oldest backups first. Choosing the same sort option again should flip the order, while switching to a different option should start again in its normal order.

Each of the four popup entries in onMenuItemClick sorts the list returned by backupAdapter.getItems() with a fresh BackupItemComparator for modes 0 to 3 (type, date, size, entry) and then calls notifyDataSetChanged. Nothing is remembered between taps, so a second tap on the same entry re-applies the same comparator to an already sorted list. Collections.sort is stable, so the rows do not move. Only one direction per criterion is reachable, which makes the date and size sorts half useful.

The smallest fix that stays inside this screen is to remember which mode was applied last and whether it was reversed. Two instance fields hold that: the last mode, starting at -1 so the first pick never counts as a repeat, and a reversed flag. A repeated mode flips the flag and any other mode clears it. The comparator is wrapped in Collections.reverseOrder when the flag is set. I could add a second popup entry per criterion for descending order, but that needs new menu resources and strings and doubles the popup. I could also give BackupItemComparator a direction argument, but that class lives elsewhere and may have other users. Toggling on a repeat needs neither.

While doing this I also fold the four near-identical branches into one. The branches now only map the item id to a sort mode, and the sort and notify run once. An unknown id still returns false before anything is sorted or remembered, so the popup's fall-through behaviour is unchanged. The existing null-adapter guard stays above this code, so ActivityBackupRestore still never reaches it and never touches the new fields. I reference java.util.Comparator by its full name, the same way the file already writes out the DictionaryUtils class name, instead of adding an import.

Take the date entry tapped three times in a row. Today all three taps give the same order, say A, B, C, whatever BackupItemComparator(1) yields. With the change, the first tap finds lastSortMode at -1, so it is not a repeat and gives A, B, C. The second tap is a repeat and gives C, B, A. The third flips back to A, B, C. If the user then picks size, the mode differs, so the order is the plain size order, even if the date sort was reversed just before. Entries that compare equal keep their current relative order in both directions, because the sort is stable. The raw List and raw Comparator produce the same unchecked-call situation the code already has, so nothing new breaks at compile time. This still has to be confirmed against how BackupItemComparator declares its type parameter.

The state is per activity instance and is not saved, so a rotation or reopening starts again at the normal order. If a subclass reloads entries later, the remembered mode survives, so the next tap on the same entry flips the direction rather than reapplying it. That seems acceptable for a toggle. A test should pin down three things: repeated picks alternate between the two directions, switching modes resets to the normal direction, and an unrelated item id returns false and leaves the list untouched.

@@ -40,6 +40,16 @@
      * built.
      */
     public BackupListAdapter backupAdapter;
+
+    /**
+     * Sort mode picked last from the popup, or -1 before any sort has been applied.
+     */
+    private int lastSortMode = -1;
+
+    /**
+     * Whether the last sort was applied in reverse order; picking the same mode again flips it.
+     */
+    private boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,26 +114,31 @@
         if (backupAdapter == null) return true;
         List lst = backupAdapter.getItems();
         int itemId = item.getItemId();
+        // Sort modes 0 to 3 map to type, date, size and entry.
+        int sortMode;
         if (itemId == R.id.sort_by_type) {
-            // Sort modes 0 to 3 map to type, date, size and entry. The list from getItems is
-            // sorted, then notifyDataSetChanged rebinds every row in the new order.
-            Collections.sort(lst, new BackupItemComparator(0));
-            backupAdapter.notifyDataSetChanged();
-            return true;
+            sortMode = 0;
         } else if (itemId == R.id.sort_by_date) {
-            Collections.sort(lst, new BackupItemComparator(1));
-            backupAdapter.notifyDataSetChanged();
-            return true;
+            sortMode = 1;
         } else if (itemId == R.id.sort_by_size) {
-            Collections.sort(lst, new BackupItemComparator(2));
-            backupAdapter.notifyDataSetChanged();
-            return true;
+            sortMode = 2;
         } else if (itemId == R.id.sort_by_entry) {
-            Collections.sort(lst, new BackupItemComparator(3));
-            backupAdapter.notifyDataSetChanged();
-            return true;
+            sortMode = 3;
+        } else {
+            return false;
         }
-        return false;
+        // Picking the same mode again flips the order; a different mode starts in normal order.
+        sortReversed = sortMode == lastSortMode && !sortReversed;
+        lastSortMode = sortMode;
+        java.util.Comparator comparator = new BackupItemComparator(sortMode);
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // The list from getItems is sorted, then notifyDataSetChanged rebinds every row in the
+        // new order.
+        Collections.sort(lst, comparator);
+        backupAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
